Voice commands can pick a row by its position from the start, such as 第二个 or 第3个. There is no way to count from the end. A driver who says 倒数第二个 or 最后一首 usually gets -1, or a wrong row if the words happen to resemble a row's text. That is awkward when a long result list is read out and the wanted entry is near the bottom.

Wanted: reverse ordinals (倒数第N in arabic digits or the same numerals as the forward form) and "the last one" phrasings should select the matching row counted from the end. When the list is too short, they should fall back to text matching. Forward ordinals must behave exactly as today.

Today checkIsContains resolves a command in a fixed order. First comes an ordinal prefix anchored at the start: either ^第 followed by arabic digits, or, only when that fails, ^第 followed by a run of 一 to 十 looked up in CHINESE_NUMERALS. Next come two-way containment and a Levenshtein distance under 2 against each row's getRecognizeStr, and finally pinyin containment. Every stage depends on the command starting with 第 or resembling a row's text. Nothing understands a position counted from the end.

Take 倒数第二个 on a five-row list. It starts with 倒, not 第, so neither ordinal pattern matches. The text stages compare it with each row's title. Unless some title contains it, is contained in it, is within one edit, or shares its pinyin, the method returns -1. 最后一首 goes the same way. If a row's text is empty, containment makes that row win, which is an accident and not what was asked. In a car UI that lists songs, movies or places, "the last one" is a natural thing to say, so this is a real gap in the file's own job and not a generic nicety.

I want a reverse stage that runs before the forward ordinal check, inside the same try block. I parse the command into "how many rows from the end", where 1 means the last row. If that count is positive and getCount minus it is not negative, I return getCount minus it. Otherwise I fall through. With five rows, 倒数第二个 gives 2 and returns index 3. 最后一首 gives 1 and returns index 4. The forward stage keeps the same "out of range falls through to text" rule, and I copy that rule so the two behave alike. A reverse ordinal past the first row is simply not returned.

Placing the reverse stage first is safe. The forward patterns are anchored with ^第, and every reverse form starts with 倒 or 最, so no command can satisfy both. When the reverse stage does not return, control reaches the forward checks unchanged, they fail to match as they do today, and the text stages run exactly as before. For any command starting with 第, the reverse parser returns -1 at once, so forward results stay the same.

For the number after 倒数第 I accept the same two notations the forward stage accepts: arabic digits, or a numeral run that has a key in CHINESE_NUMERALS. I put both alternatives into one pattern with two capture groups. Group 1 holds digits and group 2 holds numerals, so I know which conversion applies without sniffing characters. I cannot reuse the forward code, because that code returns indices from the start. It also mixes parsing with the range check inside an if/else keyed on which pattern matched. Pulling it apart would touch working lines for no gain. A small private static helper that only answers "how far from the end, or -1" keeps the new logic separate and easy to test.

That helper handles its own failures instead of relying on the surrounding catch. A digit run too long for int throws NumberFormatException, and I turn it into -1. A numeral run with no key, such as 二十一, makes CHINESE_NUMERALS.get return null. I check for null instead of letting unboxing throw. The outer catch would also absorb both cases. But if a throw from the reverse stage went to the catch, the forward block would be skipped too. Forward cannot match such a command anyway, so nothing would change, but returning -1 keeps the control flow plain and skips the printed stack trace for an ordinary unparseable command.

The number zero needs a decision. Forward ordinals treat 第0 as the first row, because itemNumber is decremented only when it is above 0. To mirror that, I treat 倒数第0 as the last row by mapping a count of 0 to 1. Negative counts cannot occur because the pattern admits no sign.

"The last one" is the riskier form. A bare ^最后 would swallow titles: a song called 最后一页 or anything starting with 最后 would jump to the last row instead of reaching text matching. So I require 最后一 followed by one of a few measure words that a command would use: 个, 首, 部, 项, 条, 家. These cover generic items, songs, movies and places, which fits the song, movie and POI adapters that extend this class. With this rule, 最后一页 still reaches the text stages. A title such as 最后一个人 would still be taken as "the last row". I accept that, because the forward stage already has the same property: a place whose name starts with 第一 is read as an ordinal.

I compile the two new patterns once as private static final fields. The existing code compiles its patterns inline on each call, and I leave those lines alone. For new code, constants next to CHINESE_NUMERALS read better and document the accepted phrasings where the numeral table is described. Matcher and Pattern are already imported, so no new imports are needed.

The range arithmetic is safe. getCount is never negative and the count is at least 1, so getCount minus a very large count, such as one near Integer.MAX_VALUE, is negative without overflow, and the stage falls through. On an empty list, which is what the base class reports by default, 最后一个 gives 0 minus 1, so the stage falls through, the text loops do nothing, and the pinyin loop does nothing, so the result is -1 as before.

Several comments go stale and need mending. The file header describes four stages and must now describe the reverse stage first. The CHINESE_NUMERALS javadoc says its keys are what may follow 第, and now they may also follow 倒数第. The checkIsContains javadoc should state that reverse ordinals select from the end when the list has enough rows. The inline comment on the forward arabic branch about ordinals past the last row stays true as written.

Subclasses are not affected in their contract. PoiListAdapter, MovieListAdapter and MusicListAdapter override getCount and getRecognizeStr, and probably call or expose checkIsContains unchanged. The public signature and the -1 convention stay. The only change they can notice is that commands beginning with 倒数第 or 最后一 plus a listed measure word may now return an index where they used to reach text matching.

Tests should cover these cases. On a five-row list, 倒数第一个 and 最后一个 give 4, 倒数第2个 and 倒数第二首 give 3, 倒数第五 gives 0, and 倒数第0个 gives 4. 倒数第六 on five rows must fall through to text matching, and so must 倒数第二十一 (no key) and a twelve-digit arabic count. 最后一页 must not be treated as an ordinal. On an empty adapter, 最后一个 gives -1. Regression checks should confirm that 第3个 still gives 2, 第0 still gives 0, and plain titles still resolve by containment.

@@ -1,9 +1,11 @@
 /*
  * Resolves a recognized voice command to a row index for subclasses that supply each row's text
- * through getRecognizeStr. checkIsContains tries four stages in order: an ordinal prefix in arabic
- * digits, the same prefix in the numerals of CHINESE_NUMERALS, text containment or edit distance,
- * and pinyin containment. It returns -1 when none matches. Every stage is bounded by getCount, so
- * subclasses override the BaseAdapter methods, which as shown report an empty list.
+ * through getRecognizeStr. checkIsContains tries five stages in order: a reverse ordinal counted
+ * from the last row (倒数第 with arabic digits or numerals of CHINESE_NUMERALS, or 最后一 with a
+ * measure word), an ordinal prefix in arabic digits, the same prefix in the numerals of
+ * CHINESE_NUMERALS, text containment or edit distance, and pinyin containment. It returns -1 when
+ * none matches. Every stage is bounded by getCount, so subclasses override the BaseAdapter
+ * methods, which as shown report an empty list.
  */
 package com.torsazo.car.ui.adapter;
 
@@ -21,8 +23,8 @@
 
 public abstract class CustomListAdapter extends BaseAdapter {
     /**
-     * Keys are the numeral strings that may follow 第, from 一 to 二十, mapped to the values 1 to 20;
-     * a longer run such as 二十一 has no key.
+     * Keys are the numeral strings that may follow 第 or 倒数第, from 一 to 二十, mapped to the values
+     * 1 to 20; a longer run such as 二十一 has no key.
      */
     private static final HashMap<String, Integer> CHINESE_NUMERALS = new HashMap<String, Integer>() {{
     	put("一", 1);
@@ -48,6 +50,19 @@
     	put("二十", 20);
     }};
 
+    /**
+     * Matches a command asking for the last row, such as 最后一个 or 最后一首. 最后 alone is not
+     * enough, so a row title such as 最后一页 still goes to the text stages.
+     */
+    private static final Pattern LAST_ITEM = Pattern.compile("^最后一[个首部项条家]");
+
+    /**
+     * Matches a reverse ordinal at the start of a command: 倒数第 followed by arabic digits in the
+     * first group or chinese numerals in the second.
+     */
+    private static final Pattern REVERSE_ORDINAL =
+            Pattern.compile("^倒数第(?:([1234567890]+)|([一二三四五六七八九十]+))");
+
     @Override
     public int getCount() {
         return 0;
@@ -70,12 +85,24 @@
 
     /**
      * Returns the 0-based index of the first matching row, or -1 for a null or empty command or
-     * when no stage matches.
+     * when no stage matches. A command starting with 倒数第N, or with 最后一 and a measure word,
+     * selects the Nth row or the last row counted from the end when the list has that many rows;
+     * otherwise it falls through to the later stages.
      */
     public int checkIsContains(String cmd) {
         if (!TextUtils.isEmpty(cmd)) {
             // An ordinal prefix ("第" followed by arabic or chinese digits) selects the item directly
             try {
+                // A reverse ordinal counts from the last row; one reaching past the first row is
+                // not returned and falls through, as forward ordinals do.
+                int fromEnd = parseReverseOrdinal(cmd);
+                if (fromEnd > 0) {
+                    int itemNumber = getCount() - fromEnd;
+                    if (itemNumber >= 0) {
+                        return itemNumber;
+                    }
+                }
+
                 Pattern patternNumber = Pattern.compile("^第[1234567890]+");
                 Matcher matcher = patternNumber.matcher(cmd);
                 // The ^ anchor limits matches to the start of the command, and + is greedy, so
@@ -162,5 +189,40 @@
         return -1;
     }
 
+    /**
+     * Returns how many rows from the end the command counts, 1 for the last row, or -1 when the
+     * command does not start with a reverse ordinal. A LAST_ITEM match and 倒数第一 both give 1;
+     * 倒数第0 also gives 1, as 第0 selects the first row. A digit run too long for int or a numeral
+     * run with no key in CHINESE_NUMERALS gives -1.
+     */
+    private static int parseReverseOrdinal(String cmd) {
+        if (LAST_ITEM.matcher(cmd).find()) {
+            return 1;
+        }
+
+        Matcher matcher = REVERSE_ORDINAL.matcher(cmd);
+        if (!matcher.find()) {
+            return -1;
+        }
+
+        int fromEnd;
+        String digits = matcher.group(1);
+        if (digits != null) {
+            try {
+                fromEnd = Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            Integer number = CHINESE_NUMERALS.get(matcher.group(2));
+            if (number == null) {
+                return -1;
+            }
+            fromEnd = number;
+        }
+
+        return fromEnd > 0 ? fromEnd : 1;
+    }
+
     protected abstract String getRecognizeStr(int position);
 }
